TopicCarouselItem always reserves room for its remove button and reorder handle, so it only suits lists that are being edited. A list that merely presents topics has no way to ask for a row without them and give their width to the title and personalize button.

Add a Boolean property, showEditControls, that callers can switch at any time, including on recycled rows. It should default to true, leaving existing rows as they are. When false, both controls are gone and take no width; switching it back to true makes both visible again.

TopicCarouselItem treats the remove button and the reorder handle as permanent parts of the row. onMeasure measures both and adds their widths to requiredWidth before it measures the personalize button, and onLayout always places both from the end edge. That suits an editing screen, where SectionViewHolder in the home edit sheet builds the row from a context alone. For a list that only presents topics, the two controls have no purpose, yet nothing in the row's own API turns them off as a pair.

A caller can already reach removeButton and reorderHandleView, because both are exposed as properties, and can set their visibility directly. The result then depends on how the inherited helpers treat a view that is GONE: whether widthOf reports zero for it and whether layoutEnd returns zero. They probably do, but that would have to be checked in CarouselItemBase, and every caller would also have to remember to change two views together. I prefer a single property on the row, with the measuring and placing code reading it explicitly, so that the reclaimed width does not rest on helper behaviour.

The property is showEditControls, and it starts as true. I choose a mutable property over a constructor parameter because rows like this live in a RecyclerView holder, where one instance is bound to many items, so the value may have to change after construction. The constructor stays as it is, so the existing creation from parent.context compiles and behaves as before. A holder that mixes both kinds of row has to set the property on each bind, since a recycled row keeps its last value.

The setter returns at once if the value has not changed. This matters beyond saving work: a caller may hide only removeButton for a topic that cannot be removed, and assigning true to a row that is already true must not make that button visible again. When the value does change, the setter assigns the same visibility to both views, and that overwrites any individual choice. I state this in the property's comment, so that a caller who wants only one control hides the other after switching to true. The setter also calls requestLayout, because both the measured widths and the positions depend on the new value.

In onMeasure, the measuring of the two controls and their additions to requiredWidth become conditional. Suppose widthOf gives 60 for the image and 48 for each control. Today requiredWidth is 156 when the personalize button is measured, so in a row 360 wide the button has at most 204 to use, before its margins and any padding. With showEditControls false, requiredWidth is still 60 at that point and the limit becomes 300. With the default true, the sum is 156 again, in the same order of calls. The title benefits as well, since it gets what remains of the same running total.

In onLayout, the placement of the handle and the remove button moves under the same condition. Skipping it is safe because both views are GONE while the property is false, so any bounds left from an earlier pass are not drawn and do not receive touches. Nothing else is placed relative to these controls: controlTopLeft is used only for the remove button. For a row 360 wide, actionPosition is still 360 in left-to-right and 0 in right-to-left when the controls are shown.

Two comments need to follow the behaviour. The one on onLayout says that the handle and remove button are placed from the end edge, and the one before the personalize button's measurement says that their space is already taken. Both hold only while the controls are shown, so I qualify them.

A test should pin down three things. A row left at the default should measure and place its children as it does now. A row with a long title should give that title more width once the property is false, in both layout directions. Finally, switching to false and back should make both controls visible again, while assigning true to an untouched row should leave a removeButton that the caller has hidden as it is.

@@ -26,6 +26,23 @@
     val removeButton by viewProperty<ImageView>(IdRes.topic_item_remove_button)
     val reorderHandleView by viewProperty<View>(IdRes.topic_item_reorder_handle)
 
+    /**
+     * Whether the remove button and the reorder handle are part of the row. When false, both are
+     * gone and the title and personalize button may use the width they would have taken.
+     *
+     * Changing this sets the visibility of both views, so a caller that wants only one of them
+     * should hide the other after switching this to true.
+     */
+    var showEditControls: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val controlVisibility = if (value) View.VISIBLE else View.GONE
+            removeButton.visibility = controlVisibility
+            reorderHandleView.visibility = controlVisibility
+            requestLayout()
+        }
+
     init {
         inflate(context, LayoutRes.topic_carousel_item, this)
         setBackgroundColor(resolveColor(context, ColorRes.background))
@@ -34,7 +51,7 @@
     /**
      * Places the image, the title block and the personalize button from the start edge,
      * with the title block and button centered vertically together, and the reorder
-     * handle and remove button from the end edge.
+     * handle and remove button from the end edge when [showEditControls] is true.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Start-edge placement begins at the item's width in RTL and at 0 in LTR.
@@ -69,11 +86,13 @@
         // The icon uses leftEdge after the title's advance, so it follows the title horizontally.
         layoutHelper.layoutStart(titleIconView, leftEdge, 0, topPos - (centerBlock - iconHeight) / 2, Gravity.BOTTOM, isRtl)
 
-        // End-edge controls are placed from the right edge in LTR and from 0 in RTL.
-        val actionPosition = 0 + (if (isRtl) 0 else r - l)
-        // The remove button goes next to the handle, offset by what layoutEnd returned.
-        val controlTopLeft = layoutHelper.layoutEnd(reorderHandleView, actionPosition, 0, frameHeight, Gravity.CENTER_VERTICAL, isRtl) + actionPosition
-        layoutHelper.layoutEnd(removeButton, controlTopLeft, 0, frameHeight, Gravity.CENTER_VERTICAL, isRtl)
+        if (showEditControls) {
+            // End-edge controls are placed from the right edge in LTR and from 0 in RTL.
+            val actionPosition = 0 + (if (isRtl) 0 else r - l)
+            // The remove button goes next to the handle, offset by what layoutEnd returned.
+            val controlTopLeft = layoutHelper.layoutEnd(reorderHandleView, actionPosition, 0, frameHeight, Gravity.CENTER_VERTICAL, isRtl) + actionPosition
+            layoutHelper.layoutEnd(removeButton, controlTopLeft, 0, frameHeight, Gravity.CENTER_VERTICAL, isRtl)
+        }
     }
 
     /**
@@ -88,14 +107,16 @@
         // title get what remains.
         var requiredWidth = 0 + layoutHelper.widthOf(itemImageView)
 
-        measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
-        requiredWidth += layoutHelper.widthOf(removeButton)
+        if (showEditControls) {
+            measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
+            requiredWidth += layoutHelper.widthOf(removeButton)
 
-        measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
-        requiredWidth += layoutHelper.widthOf(reorderHandleView)
+            measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
+            requiredWidth += layoutHelper.widthOf(reorderHandleView)
+        }
 
-        // The personalize button is measured with the image, remove button and handle space
-        // already taken.
+        // The personalize button is measured with the image space already taken, and with the
+        // remove button and handle space too when those controls are shown.
         measureChildWithMargins(personalizeButton, widthMeasureSpec, requiredWidth, heightMeasureSpec, 0)
 
         measureChildView(titleIconView, widthMeasureSpec, heightMeasureSpec)
